The flashlight dialog lights the torch once, when its view is created, and turns it off only when the view is destroyed. When the app goes to the background, the torch keeps burning, and it does not come back cleanly when the user returns. Nothing notices when the system or another app turns the torch off or takes the camera, so the remembered torch state goes stale. On a device with no flash unit, the dialog opens and sits there doing nothing. The torch should follow the dialog's visibility and stay in sync with the system's view of it. The dialog should close itself when there is no flash, or when the flash is taken away.

Today `onViewCreated` looks up the `CameraManager`, walks `getCameraIdList()` and keeps the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. It then calls `setTorch(true)` as the last statement of the method. The matching `setTorch(false)` sits in `onDestroyView`, right after `super.onDestroyView()`. `setTorch` itself does nothing when `cameraId` is null. Otherwise it calls `setTorchMode(id, on)` and records the result in `torchOn`, and any `CameraAccessException` is swallowed. `torchOn` is only ever written, never read.

The problem comes from where those two calls sit. The view of a dialog fragment normally outlives a trip to the background: pressing home or switching apps stops the fragment but does not destroy its view. As far as these lines go, the flash stays lit the whole time the user is somewhere else. That drains the battery and surprises the user, because the light is on with no visible reason. The fix is to tie the torch to `onStart` and `onStop`, the callbacks that track whether the dialog can actually be seen.

So I move the lighting out of `onViewCreated`. That method now only records that the torch is wanted, in a new `torchWanted` field. `onStart` sets a `started` flag, registers for torch events, and calls `setTorch(true)` if the torch is wanted. `onStop` clears `started`, unregisters, and calls `setTorch(false)`, but leaves `torchWanted` alone, so the next `onStart` lights it again. `setTorch` stays exactly as it is: it only changes the hardware and `torchOn`. Keeping "what we want" apart from "what the hardware is doing" lets `onStop` and `onStart` round-trip without saving and restoring anything. `onDestroyView` clears `torchWanted` before its existing `setTorch(false)`, and the click handler does the same before `dismiss()`. Once the user has asked to close, nothing lights the flash again.

I considered a simpler route: keep the call in `onViewCreated` and only add an off switch in `onStop`. Then a return from the background would leave the dialog open and dark, with no way to relight it short of reopening. Lighting in `onStart` covers both the first show and every later return with one code path. The ordering is safe because a fragment's `onStart` always follows `onViewCreated`, so `cameraManager` and `cameraId` are already set by then.

The second gap is that the dialog trusts its own bookkeeping. The system can turn the torch off behind our back, for example from a quick-settings tile. A camera app that opens the device makes the torch unavailable and turns it off. `CameraManager.TorchCallback` reports both cases, so I register one for exactly the span between `onStart` and `onStop`. `onTorchModeChanged` for our id copies `enabled` into `torchOn`, which makes that field truthful. `onTorchModeUnavailable` for our id sets `torchOn` to false. If the dialog is started and still wants the torch, it closes itself, because a full-screen flashlight that cannot light is useless. Events for other camera ids are ignored by comparing with `Intrinsics.areEqual`, the comparison the file already uses.

Registration has a quirk I have to respect. When a callback is registered, the manager immediately reports the current state of every torch. In `onStart`, registration comes before `setTorch(true)`. The queued events for our id therefore arrive as "disabled" first and then "enabled" after our own call. If I dismissed whenever the torch reported off while wanted, that first stale event would close the dialog at once. That is why a plain mode change only syncs `torchOn` and never dismisses. Only the unavailable event closes the dialog. That event cannot come from our own `setTorchMode` calls; it means another client holds the flash.

I pass `new Handler(Looper.getMainLooper())` when registering, so the callback runs on the main thread. That is where the fields are touched and where `dismissAllowingStateLoss` must be called; those two imports are the only new ones. I use `dismissAllowingStateLoss` rather than `dismiss` in the callback and in the posted runnable, because both can run close to a state save. Losing a "this dialog is closed" transaction is harmless, while an exception there would crash. If two dismiss requests race, the second one is a no-op inside `DialogFragment`. Registration is skipped when `cameraManager` or `cameraId` is null, or when a callback is already held, so an extra `onStart` cannot register twice. Unregistering clears the field even when there was nothing to remove.

For the no-flash case, `onViewCreated` now checks `cameraId` after the search. The id stays null if the loop finds nothing, or if a `CameraAccessException` cut the search short. In that case the dialog clears `torchWanted` and posts `dismissAllowingStateLoss` to the view, rather than calling it in the middle of view creation. This is a visible change: such a dialog now closes right after it opens, instead of staying open and dark. A caller that shows it on a device with no flash unit will see it vanish.

Take a device whose `getCameraIdList()` returns "0" and "1", where only "0" reports a flash. Today, `cameraId` becomes "0" and the torch turns on during `onViewCreated`. If the user presses home, the torch stays on until the view goes away, and `torchOn` stays true whatever else happens. With the new lines, `cameraId` is still "0" and `torchWanted` becomes true. `onStart` registers the callback, lights the torch, and sets `torchOn` to true. Pressing home runs `onStop`, which unregisters and turns the torch off. Coming back runs `onStart`, which lights it again. If the user then opens a camera app in split screen, the unavailable event for "0" closes the dialog.

Now take a device whose ids all report false or null for `FLASH_INFO_AVAILABLE`. Today `cameraId` stays null, every `setTorch` call does nothing, and the user looks at an empty full-screen dialog until tapping it. With the new lines, `cameraId` is still null and `torchWanted` is false. `onStart` skips registration because of the null id, and the posted dismiss closes the dialog once the view is attached.

Some things stay exactly as they were. The sizing and background code in `onCreateView` is untouched. So is the camera search loop, including the uninitialized-property checks with their encoded messages. `setTorch` and its swallowing of `CameraAccessException` are untouched too. The click handler still dismisses with `dismiss()`. The existing `setTorch(false)` in `onDestroyView` now usually follows an `onStop` that already turned the torch off. Asking the manager to switch off a torch that is already off is harmless, and keeping the call protects the case where the view is torn down without a stop.

A test should pin down four things. First, after start and then stop, `setTorchMode` has been called with true and then with false on the flash camera's id, and a second start calls it with true again. Second, a mode-changed event for another id leaves `torchOn` alone, while one for our id copies the flag. Third, an unavailable event for our id dismisses a started dialog but not a stopped one. Fourth, with no flash camera, the dialog dismisses itself and never calls `setTorchMode`.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private String cameraId;
 
     private boolean torchOn;
+
+    // Whether the torch should be lit while the dialog is visible
+    private boolean torchWanted;
+
+    private boolean started;
+
+    @Nullable
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     @Nullable
@@ -59,8 +69,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        registerTorchCallback();
+        if (torchWanted) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unregisterTorchCallback();
+        // torchWanted is kept so the torch comes back on when the dialog is shown again
+        setTorch(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        torchWanted = false;
         setTorch(false);
     }
 
@@ -105,11 +135,17 @@
             this.cameraId = flashCameraId;
         } catch (CameraAccessException unused) {
         }
-        setTorch(true);
+        torchWanted = true;
+        if (this.cameraId == null) {
+            // No camera reports a flash unit, so there is nothing to light
+            torchWanted = false;
+            view.post(this::dismissAllowingStateLoss);
+        }
     }
 
     private static final void onTorchButtonClick(FlashLightDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, decodeString(new byte[]{}, new byte[]{}));
+        dialog.torchWanted = false;
         dialog.dismiss();
     }
 
@@ -126,6 +162,54 @@
                 this.torchOn = on;
             }
         } catch (CameraAccessException unused) {
+        }
+    }
+
+    private final void registerTorchCallback() {
+        CameraManager manager = this.cameraManager;
+        if (manager == null || this.cameraId == null || this.torchCallback != null) {
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NotNull String changedId, boolean enabled) {
+                onTorchStateChanged(changedId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NotNull String changedId) {
+                onTorchLost(changedId);
+            }
+        };
+        manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        this.torchCallback = callback;
+    }
+
+    private final void unregisterTorchCallback() {
+        CameraManager manager = this.cameraManager;
+        CameraManager.TorchCallback callback = this.torchCallback;
+        if (manager != null && callback != null) {
+            manager.unregisterTorchCallback(callback);
+        }
+        this.torchCallback = null;
+    }
+
+    // Keeps torchOn in line with the system, including changes made outside this dialog
+    private final void onTorchStateChanged(String changedId, boolean enabled) {
+        if (Intrinsics.areEqual(changedId, this.cameraId)) {
+            this.torchOn = enabled;
+        }
+    }
+
+    private final void onTorchLost(String changedId) {
+        if (!Intrinsics.areEqual(changedId, this.cameraId)) {
+            return;
+        }
+        this.torchOn = false;
+        // Another client now holds the flash unit, so the dialog can no longer light it
+        if (started && torchWanted) {
+            torchWanted = false;
+            dismissAllowingStateLoss();
         }
     }
 
